Ad view events reach only the single listener attached to the view that raised them. When a view has no listener, its shown, error, closed and clicked events are lost. Code that needs to follow ads across the whole app, such as frequency capping or event counting, has to hook into every view's own listener.

Let app code register and unregister an observer that receives all six kinds of event from every ad view, including views without a listener. The view's own listener should still hear each event first, nobody should get the same event twice, and nothing should change while no observer is registered.

Each notify method takes one adViewListener, checks it against null, and wraps one call on it in a Runnable that goes to executeCallback with false for both flags. One event therefore has at most one receiver, and that receiver is whatever the caller passes in. If it is null, the method ends without telling anyone.

The caller is the ad view base class, which passes the result of getViewListener() for all six events. That listener probably belongs to the screen or feature hosting the ad, so its interests are local. Code that cares about ads in general, for instance to count how often a slot is shown, has no place of its own here. It would have to wrap or replace each view's listener, and it would still miss views where none is set.

This class is the right place to close the gap, because all six events pass through it with the view, slot id and ad content already in hand. An observer list kept here covers every view that reports through these methods, and the signatures stay as they are. Doing it in the view instead would mean six fan-outs next to the calls, or a composite listener that has to be installed on each instance.

I let observers be plain IAdViewListener objects. The six calls an observer needs are exactly the ones made here already, so a second callback type would only duplicate them. It also means an existing listener can be registered as an observer without an adapter.

For the fan-out I considered a small private callback type that takes the listener as an argument, with one dispatch method looping over receivers. That reshapes every method body and adds a layer between the event and its Runnable. Turning the null check into a loop over the receivers is lighter: the Runnable, the flags and the structure of each method remain, and only the variable the call is made on differs. A null listener with no observers gives an empty list, so the loop body never runs, which is what the null check achieves today.

The order of the receivers matters. The view's own listener goes first, because it is the one existing code depends on, and observers follow in registration order. If the same object is both the view's listener and an observer, it must hear the event once, so receiversOf takes it out of the copied observers before putting it at index 0. Registering the same observer twice is handled on entry with addIfAbsent. Both comparisons go by equals, which for ordinary listener classes is identity.

Take a shown event for slot "home_top" on a view with no listener. Under the present lines adViewListener is null, the condition is false and no Runnable is created. Under the new lines, with one observer O registered, receiversOf(null) returns a list holding just O, and O.onAdShowed receives the view, "home_top" and the ad. With no observer registered the list is empty and the outcome is the same silence as today.

Now take a closed event on a view with listener L while L and O are both registered as observers. The present lines make one call, L.onAdClosed. The new lines copy the observers as L, O, remove L, and insert it at the front, giving L, O. L is called once and then O, each with the same adCloseType and the same extraInfo map. Because that map is passed on as given, an observer sees any change L makes to it. Copying it would be safer for observers but would depart from the rule that extra maps are handed over exactly as given, so I leave it alone. The action click differs: its HashMap is built inside run, so each receiver gets a fresh empty one.

Threading needs some care. The flags stay false, false, so on the main looper each receiver is called inline, and from any other thread each gets its own trip through ThreadManager.post(2, ...). Events can thus be raised from a background thread while some other code registers an observer. A CopyOnWriteArrayList makes that safe, and copying it into an ArrayList takes a consistent snapshot. For posted events the receivers are queued in list order, so they probably run in that order too, though that rests on how ThreadManager treats its queue.

The snapshot has one visible consequence: an observer that unregisters after an event has been posted but before it runs still receives that event. Checking the registration again inside run would avoid this, but it would need a separate path for the view's own listener. I prefer to state the behaviour in the comment on removal. The list is static and holds strong references, so an observer tied to a screen has to unregister, and the comment on registration says so.

Exceptions are not caught today, and I keep it that way. On the main looper, an observer that throws stops the observers after it and the exception reaches the ad view, but the view's own listener has already been called by then. Swallowing the exception would hide faults in observers, and nothing in these methods does that for listeners now. The opening comment also has to change, since it says that every notify method does nothing when the listener is null, and that stops being true once an observer is registered.

Tests should pin down a few things on the main looper, where delivery is inline. With no observers, a non-null listener gets exactly one call and a null one causes none. With an observer, each of the six events arrives with the same arguments as the listener's, after the listener, and also when the listener is null. An object in both roles hears an event once, a double registration counts once, and after removal nothing further arrives. Since the list is static, each test has to remove the observers it adds.

@@ -1,7 +1,8 @@
 /*
- * Delivers ad view events to an IAdViewListener, wrapping each listener call in a Runnable and
- * dispatching it through executeCallback. Every notify method does nothing when the listener is
- * null. Each one passes false for both flags, so the callback runs inline when already on the main
+ * Delivers ad view events to an IAdViewListener and to the observers registered for all ad views,
+ * wrapping each listener call in a Runnable and dispatching it through executeCallback. A notify
+ * method does nothing when the listener is null and no observer is registered. Each one passes
+ * false for both flags, so the callback runs inline when already on the main
  * looper and otherwise goes through ThreadManager.post(2, ...). Views, slot ids, ad content and
  * extra maps are handed to the listener exactly as given.
  */
@@ -16,10 +17,40 @@
 import com.alrivik.feature.velreria.ad.data.AbsAdContent;
 import com.alrivik.feature.velreria.ad.view.AbsAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdNotifier {
+
+    // Observers that receive the events of every ad view, in registration order
+    private static final CopyOnWriteArrayList<IAdViewListener> sObservers = new CopyOnWriteArrayList<>();
+
+    // Registers an observer for the events of all ad views, including views without a listener.
+    // Registering it again has no effect. The observer is held strongly until it is removed.
+    public static void addObserver(IAdViewListener observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    // Unregisters an observer. Events already posted to it are still delivered.
+    public static void removeObserver(IAdViewListener observer) {
+        sObservers.remove(observer);
+    }
+
+    // Returns a snapshot of everyone who should get an event: the view's own listener first, if
+    // there is one, then the observers. A listener that is also an observer appears only once.
+    private static List<IAdViewListener> receiversOf(IAdViewListener adViewListener) {
+        List<IAdViewListener> receivers = new ArrayList<>(sObservers);
+        if (adViewListener != null) {
+            receivers.remove(adViewListener);
+            receivers.add(0, adViewListener);
+        }
+        return receivers;
+    }
 
     // Runs the callback on the current thread, or hands it to the main thread
     private static void executeCallback(Runnable callback, boolean log, boolean reportOnUIThread) {
@@ -48,11 +79,11 @@
     }
 
     public static void notifyAdViewShowed(final AbsAdView adView, final IAdViewListener adViewListener, final String adSlotUid, final AbsAdContent slotAd) {
-        if (adViewListener != null) {
+        for (final IAdViewListener receiver : receiversOf(adViewListener)) {
             executeCallback(new Runnable() {
                 @Override
                 public void run() {
-                    adViewListener.onAdShowed(adView, adSlotUid, slotAd);
+                    receiver.onAdShowed(adView, adSlotUid, slotAd);
                 }
             }, false, false);
         }
@@ -60,11 +91,11 @@
 
     public static void notifyAdViewShowError(final AbsAdView adView, final IAdViewListener adViewListener, final String adSlotUid,
                                              final AbsAdContent slotAd, final AdError adErrorCode, final String adErrorMsg) {
-        if (adViewListener != null) {
+        for (final IAdViewListener receiver : receiversOf(adViewListener)) {
             executeCallback(new Runnable() {
                 @Override
                 public void run() {
-                    adViewListener.onAdShowError(adView, adSlotUid, slotAd, adErrorCode, adErrorMsg);
+                    receiver.onAdShowError(adView, adSlotUid, slotAd, adErrorCode, adErrorMsg);
                 }
             }, false, false);
         }
@@ -72,46 +103,46 @@
 
     public static void notifyAdViewClosed(final AbsAdView adView, final IAdViewListener adViewListener, final String adSlotUid,
                                           final AbsAdContent slotAd, final AdCloseType adCloseType, final Map<Integer, String> extraInfo) {
-        if (adViewListener != null) {
+        for (final IAdViewListener receiver : receiversOf(adViewListener)) {
             executeCallback(new Runnable() {
                 @Override
                 public void run() {
-                    adViewListener.onAdClosed(adView, adSlotUid, slotAd, adCloseType, extraInfo);
+                    receiver.onAdClosed(adView, adSlotUid, slotAd, adCloseType, extraInfo);
                 }
             }, false, false);
         }
     }
 
     public static void notifyAdViewClicked(final AbsAdView adView, final IAdViewListener adViewListener, final String adSlotUid, final AbsAdContent slotAd) {
-        if (adViewListener != null) {
+        for (final IAdViewListener receiver : receiversOf(adViewListener)) {
             executeCallback(new Runnable() {
                 @Override
                 public void run() {
-                    adViewListener.onAdClicked(adView, adSlotUid, slotAd);
+                    receiver.onAdClicked(adView, adSlotUid, slotAd);
                 }
             }, false, false);
         }
     }
 
     public static void notifyAdActionButtonClicked(final AbsAdView adView, final IAdViewListener adViewListener, final String adSlotUid, final AbsAdContent slotAd) {
-        if (adViewListener != null) {
+        for (final IAdViewListener receiver : receiversOf(adViewListener)) {
             executeCallback(new Runnable() {
                 @Override
                 public void run() {
                     // Passes a new empty map as the extra info, so the listener never gets null
                     // there.
-                    adViewListener.onAdActionClick(adView, adSlotUid, slotAd, new HashMap<>());
+                    receiver.onAdActionClick(adView, adSlotUid, slotAd, new HashMap<>());
                 }
             }, false, false);
         }
     }
 
     public static void notifyAdViewBeforeShow(final AbsAdView adView, final IAdViewListener adViewListener, final String adSlotUid, final AbsAdContent slotAd) {
-        if (adViewListener != null) {
+        for (final IAdViewListener receiver : receiversOf(adViewListener)) {
             executeCallback(new Runnable() {
                 @Override
                 public void run() {
-                    adViewListener.onAdBeforeShow(adView, adSlotUid, slotAd);
+                    receiver.onAdBeforeShow(adView, adSlotUid, slotAd);
                 }
             }, false, false);
         }
